Once the current pay period screen has left its initial loading state, nothing can fetch the payroll and paystub again, so a failed load stays on screen even after reattaching. Let the view ask for a fresh load on request, without starting overlapping loads.

The only path to a fetch is the `else` branch in `attachView`, which runs when `state` is `InitialLoadingState`. `getCurrentPayPeriodData` immediately moves the state to `ActionLoadingState`, so that branch is probably taken once per presenter. After a failure ends in `displayError`, reattaching only calls `updateState(state)` and shows the same error. A dropped connection therefore leaves the user stuck, and a paystub that has loaded cannot be refreshed either.

I could make `attachView` reload whenever it finds an error, but that changes what every reattach does and still gives the user no way to retry while the screen is open. Making `getCurrentPayPeriodData` public would allow a retry, but it launches unconditionally, so two quick taps would start two loads that race to set the final state. A separate `reloadPayPeriod` that checks `state` first keeps attach behaviour as it is and reuses the existing load. The fragment calls `attachView` on this presenter already and can call the new function from a retry button or pull-to-refresh; that wiring is a separate step.

Two states must be ignored. In `ActionLoadingState` a load is already under way. In `InitialLoadingState` the view has not been attached yet, so the ids may still be unset, and `attachView` starts the first load itself. With an `ErrorState`, attaching again renders the error both before and after this change, while `reloadPayPeriod()` now moves to `ActionLoadingState` and fetches. With `ActionLoadingState`, the same call returns and launches nothing. If a load can be cancelled midway without a final state, the presenter would stay in `ActionLoadingState` and refuse reloads, so how the base class handles its scope still has to be checked.

A reload from a data state replaces the content with the loading state, and a failed reload then ends in the error state, which the view should expect. Tests should pin down that a reload after an error queries the repositories again, that a reload during a load or before attach queries nothing extra, and that reattaching in an error state still does not fetch. The comment in `attachView` needs to say that its rule covers attaching only, because a fetch can now start elsewhere.

@@ -48,13 +48,28 @@
         if (payrollId < 0) payrollId = savedState?.getLong("payrollId", -1) ?: -1
         if (checkPayrollId.isBlank()) checkPayrollId = savedState?.getString("checkPayrollId") ?: ""
 
-        // Only the initial loading state starts a fetch; any other state is pushed to the view
-        // again as is, without reloading.
+        // On attach, only the initial loading state starts a fetch; any other state, an error
+        // included, is pushed to the view again as is. Later fetches go through reloadPayPeriod.
         when (state) {
             !is ViewState.LoadingState.InitialLoadingState -> updateState(state)
             else -> getCurrentPayPeriodData()
         }
 
+    }
+
+    /**
+     * Fetches the payroll and paystub again for the current ids, for example to retry after an
+     * error. The view goes back to the loading state until the new result arrives.
+     *
+     * Does nothing while a load is already running, or before the first attach, since attachView
+     * fills in the ids and starts the first load itself.
+     */
+    fun reloadPayPeriod() {
+        when (state) {
+            is ViewState.LoadingState.InitialLoadingState,
+            is ViewState.LoadingState.ActionLoadingState -> return
+            else -> getCurrentPayPeriodData()
+        }
     }
 
     private fun getCurrentPayPeriodData() {
